The panel's flip listener looks only at vertical travel when it decides that a touch is a flip. A swipe that is plainly horizontal still flips the panel once it drifts up or down by more than unitSize, which gets in the way wherever the panel sits in something that is swiped sideways. Please add an option, set on the listener, for how much longer the horizontal drag must be than the vertical one before the touch is given up without flipping. A touch given up stays ignored until the next one. The option is off by default, so existing panels behave as they do now.

The listener sums both axes of a drag. cardSpacing collects the horizontal part and tweenEnd the vertical part, and both start from zero on touch down. Yet the decision to commit reads only one of them: the absolute value of tweenEnd is compared with unitSize, and once it is larger, gestureLocked becomes true. The horizontal sum has no say in that decision, although it is up to date at exactly that moment.

That is the whole cause. A finger moving sideways rarely stays level, and over a long swipe the drift adds up. Take unitSize as 20 and a drag that goes from (100, 100) to (160, 125). cardSpacing is 60 and tweenEnd is 25. Since 25 is more than 20, the touch commits to a flip, even though it has moved more than twice as far across as along the flip axis. From there the sign of the vertical drag fixes flipDirection for the rest of the touch, and other touch handlers lose focus, so a horizontal swipe underneath cannot recover it either.

The remedy is to compare the two sums before the commit. While gestureLocked is still false, a drag counts as sideways when its horizontal length exceeds unitSize and also exceeds the vertical length multiplied by a ratio. With a ratio of 1.5, the example above gives 60 against 37.5, so the touch is given up and gestureLocked stays false. A drag from (100, 100) to (110, 130) has a horizontal sum of 10, which does not pass 20, so it is not sideways; its vertical sum of 30 then commits the flip just as it does today.

I want unitSize to apply to the horizontal length as well, not the ratio alone. The first few pixels of any touch are noisy, and a movement of 2 across and 1 down would otherwise discard a touch that is about to become a clean vertical drag. Using the same threshold on both axes means neither direction is judged on less travel than the other, and it needs no second distance setting.

The order of the two tests matters, because a single fast event can carry both sums past unitSize at once, as the first example does. The sideways test therefore has to come before the vertical one inside the uncommitted block. If it came after, gestureLocked would already be true and the option would do nothing in precisely the fast swipes it is meant for. Once a direction is committed the test no longer runs, so a user who is partway through a flip and wanders sideways keeps the flip.

For giving up, the tempting shortcut is to clear swipeLocked, since every later drag event would then return at the first guard. I prefer not to. The header describes swipeLocked as marking an armed touch until touch up or cancel, and other code may well rely on that. Clearing it while the finger is still down would also probably let a second finger arm a new touch in the middle of the old one. A separate sidewaysTouch flag in the listener leaves the panel's own flags with their present meaning.

That flag needs only one place to be reset. onTouchDragged returns early unless swipeLocked is set, and touch down is what arms the touch, so clearing sidewaysTouch there, next to the two sums, covers every new touch. It also holds up if the panel drops swipeLocked by some other route, where a reset on release might be skipped and leave the next touch dead. A stale value between touches harms nothing, because nobody reads it then.

A touch that has been given up does not come back if it later turns vertical. With the sums kept running, a long sideways swipe ending in a downward hook could pass the ratio test again and flip the panel at the very end, which would feel random. Returning right after the swipeLocked guard also means such a touch sends no further positions to panel.camera, which does no harm as no flip depends on them.

Cancel stays as it is. It hands the panel to flipAnimation for any touch with swipeLocked set, committed or not, and a touch that has been given up still has it set, so it gets the same treatment as one that has not yet passed the threshold. On release there is no committed direction, so neither a swing nor a settle should follow. What still has to be checked is a panel caught in the middle of an animation: a sideways touch probably leaves it where a short tap would.

The option has to be off by default. The widget constructs its listener with only itself as argument, and that call must keep compiling and keep flipping on the same drags. A setter on the listener with a default of 0 gives this: at 0 the sideways check answers false before it looks at any distance. A plain on/off switch would be smaller, but it would bury a fixed angle in the code, and how flat a swipe has to be probably depends on what surrounds the panel.

Values need a little care. A ratio of 1 gives up anything flatter than 45 degrees, and larger ratios give up only flatter swipes. A negative ratio has no sensible meaning, and NaN would make every comparison false and quietly disable the feature, so the setter rejects both with an IllegalArgumentException. Changing the ratio in the middle of a touch simply affects the next uncommitted drag event.

Tests should pin down the default first: with no ratio set, the (60, 25) drag still commits. With 1.5 it must not commit, and must remain uncommitted when later events go straight down; the following touch must flip normally. The boundary deserves a case too. Sums of 30 across and 20 down give 30 against 30, which is not greater, so the touch survives, and 20 is not more than unitSize either, so it does not commit yet. Finally, a drag already committed must survive a large sideways movement, and the setter must refuse -1 and NaN.

@@ -4,15 +4,37 @@
  * the flip. swipeLocked marks an armed touch, gestureLocked a committed direction, and animating a
  * drag that reached full progress, and all three are cleared on touch up and cancel. Positions go
  * to panel.camera, whose Y velocity decides the release.
+ *
+ * By default only the vertical drag decides whether a touch flips, so a sideways swipe that drifts
+ * up or down by more than unitSize flips as well. setSidewaysRatio turns on a check that gives such
+ * a touch up before it commits a direction; swipeLocked then stays set until touch up or cancel.
  */
 package app.launcher;
 
 class SwipeTouchListener extends GestureHandler {
     final WeatherWidget panel;
+    // How many times longer than the vertical drag the horizontal drag must be for a touch to be
+    // given up. 0 turns the check off.
+    private float sidewaysRatio = 0.0F;
+    // Set when the current touch has been given up as sideways, and reset on the next touch down.
+    private boolean sidewaysTouch = false;
 
     SwipeTouchListener(WeatherWidget panel) {
         super();
         this.panel = panel;
+    }
+
+    /**
+     * Sets how many times longer than the vertical drag the horizontal drag has to be for a touch
+     * to be given up without flipping. At 1 that is any drag flatter than 45 degrees, and larger
+     * values give up only flatter drags. 0, the default, never gives a touch up.
+     */
+    void setSidewaysRatio(float ratio) {
+        // Written as a negated test so that NaN is rejected too.
+        if (!(ratio >= 0.0F)) {
+            throw new IllegalArgumentException("Sideways ratio must be 0 or more: " + ratio);
+        }
+        sidewaysRatio = ratio;
     }
 
     @Override
@@ -39,11 +61,16 @@
         panel.anchorOffsetX = eventY;
         panel.tweenEnd = 0.0F;
         panel.cardSpacing = 0.0F;
+        // Every armed touch gets a fresh chance to flip.
+        sidewaysTouch = false;
     }
 
     @Override
     public void onTouchDragged(TouchEvent event, float x, float y, int i, int j) {
         if (!panel.swipeLocked)
+            return;
+        // A touch given up as sideways stays ignored, even if it turns vertical later.
+        if (sidewaysTouch)
             return;
         float eventX = event.getX();
         float eventY = event.getY();
@@ -59,8 +86,14 @@
 
         // Until the summed vertical drag exceeds unitSize, only the last point is updated and
         // nothing flips. After that, the sign of the drag fixes flipDirection for the rest of the
-        // touch, and other touch handlers lose focus.
+        // touch, and other touch handlers lose focus. A sideways drag is given up before either
+        // happens, so it fixes no direction and takes no focus away.
         if (!panel.gestureLocked) {
+            // Tested first, because one fast event can pass unitSize on both axes.
+            if (isSidewaysDrag()) {
+                sidewaysTouch = true;
+                return;
+            }
             float dragY = panel.tweenEnd;
             float absDragY = Math.abs(dragY);
             if (absDragY > panel.unitSize) {
@@ -151,4 +184,20 @@
         panel.gestureLocked = false;
         panel.animating = false;
     }
+
+    /**
+     * Tells whether the drag summed so far is sideways by sidewaysRatio. The horizontal drag has to
+     * exceed unitSize as well, so that jitter at the start of a touch does not give it up.
+     */
+    private boolean isSidewaysDrag() {
+        if (sidewaysRatio <= 0.0F) {
+            return false;
+        }
+        float absDragX = Math.abs(panel.cardSpacing);
+        if (absDragX <= panel.unitSize) {
+            return false;
+        }
+        float absDragY = Math.abs(panel.tweenEnd);
+        return absDragX > absDragY * sidewaysRatio;
+    }
 }
